Pressing the system back button on the first onboarding slide closes the introduction, so a user can dismiss it after seeing one slide, even though skipping is turned off. Back on the first slide should leave the app for the moment and keep the introduction open for when the user returns. On later slides, back should still go to the previous slide.

The introduction is meant to end through its own buttons, but the system back button is another way out. This class does not override `onBackPressed`, so it gets the AppIntro behaviour: back moves to the previous slide, and on the first slide, where there is none, it falls through to the activity's default, which closes the activity. `onSlideChanged` is told about every move between slides, yet today it only calls its superclass, so nothing here knows when the user is on the first slide.

The library has a back lock, but it applies to every slide, so a user on slide four could no longer press back to return to slide three to reread it. Swallowing the press on the first slide alone would avoid that, but the button would then seem dead. Calling `moveTaskToBack(true)` there is kinder: the user leaves the app as back suggests, and the activity stays alive behind it. For every other slide I hand the press to `super.onBackPressed()`, so the library keeps its own navigation.

The remaining question is how to recognise the first slide. A page index is fragile, because a right-to-left layout can reverse the page order. Keeping a reference to the fragment I create is also weak, because after the activity is recreated the pager may be showing a restored fragment rather than the new object. A boolean in the fragment's arguments avoids both problems, since arguments are saved and restored with the fragment. The slide with `feature_title_step1` gets that mark just before it goes to `addSlide`, and its text, icon and colour are unaffected.

Take a user who opens the introduction and presses back at once. Today the activity closes. With the change, `onFirstSlide` is true, so the task moves to the background and the slide is there on return. If the user pages to the second slide, `onSlideChanged` receives a fragment without the mark, `getBoolean` gives false, and back goes to the superclass, which returns to the first slide. That move reports the marked fragment, the flag becomes true again, and a further press sends the app to the background. A null `newFragment` also gives false, so the library's handling applies.

The flag starts as true because the introduction opens on the first slide. After a rotation on slide three it is briefly wrong, until the library reports the current slide, which it probably does during startup; that still has to be checked on a device. A test should pin down that back on the first slide leaves `isFinishing` false, that back on the second slide shows the first, and that both still hold after recreation. It should also confirm that Done still finishes the activity. If the app opts in to predictive back, `onBackPressed` may not be called, so that setting needs checking too.

@@ -37,7 +37,10 @@
                 description = getString(R.string.feature_desc_step1),
                 imageDrawable = R.drawable.ic_add_white_100dp,
                 backgroundColorRes = R.color.intro_slide1_color
-            )
+            ).apply {
+                // The mark lives in the arguments so that it survives when the slide is restored.
+                requireArguments().putBoolean(ARG_FIRST_SLIDE, true)
+            }
         )
         addSlide(
             AppIntroFragment.createInstance(
@@ -99,7 +102,28 @@
         finish()
     }
 
+    // Starts as true because the intro opens on the first slide.
+    private var onFirstSlide = true
+
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
+        onFirstSlide = newFragment?.arguments?.getBoolean(ARG_FIRST_SLIDE) == true
+    }
+
+    /**
+     * The library closes the activity when back is pressed on the first slide, which would skip the
+     * intro. There the app goes to the background instead, with the intro still open. On the other
+     * slides the library goes back one slide.
+     */
+    override fun onBackPressed() {
+        if (onFirstSlide) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val ARG_FIRST_SLIDE = "intro_first_slide"
     }
 }
